When a screen's loading state is routed to the navigation loading indicator, the indicator appears the instant loading starts. A load that ends almost at once therefore makes it flash on and off, which looks like a glitch.

Whoever sets up that routing should be able to ask for a delay, in milliseconds, before the indicator appears. A load that finishes within the delay should never show it, and hiding should stay immediate. Without a delay, everything behaves as it does now. A negative delay, or a delay requested for any other kind of action, should be refused with an IllegalArgumentException.

In the navigation loading branch, accept casts the incoming value to a Boolean, takes loadingIndicator from the fragment and calls show() for true or hide() for false, straight away. Nothing stands between the emission and the indicator, so its time on screen is exactly the time between the two values. For a long load that is right. For a very short one the user sees a flicker that tells them nothing.

The cure is to hold the show back for a while and drop it if false arrives first. The right length depends on the screen, so it should be a value given at construction. The existing constructor takes only the target and the kind, and I know MapLockPresenter builds a consumer that way, with kind 5. That form has to stay, so I keep it and let it delegate to a three-argument constructor with a delay of zero. Zero takes the direct path to show(), so existing consumers see no difference.

I considered an overload taking the fragment and a delay, without the kind. It reads well, but a two-argument constructor with a NavigationFragment and a long sits badly beside one with an Object and an int: a call passing a NavigationFragment and an int literal would fit both, and neither is more specific, so it would not compile. Three arguments avoid that. The price is that a caller could pass a delay with a kind that has no use for it. Ignoring that silently would hide a mistake, so the constructor throws IllegalArgumentException for a positive delay on any other kind, and for a negative delay on every kind. To keep the check and the switch in step, I give the number 6 a name and use it in both places.

Another route would be to delay the stream of Booleans before it reaches the consumer. A plain delay there would shift false as well as true, so a short load would still flash, only later. A debounce would hold back the hide too. What I want is asymmetric: true waits, false does not. The consumer is where the two values are told apart, so that is the natural home for the rule.

For the waiting I use a Handler on the main looper, since the indicator is a piece of UI and the platform already offers postDelayed and removeCallbacks. The handler is created only when the delay is positive. Consumers of the other kinds gain no handler, and constructing one in a plain unit test does not start to need a looper.

The consumer now holds one piece of mutable state, the pending Runnable. On true with a delay, it is created and posted unless one is already waiting. On false, any waiting one is removed and cleared, and then hide() is called as before. When the Runnable runs, it clears the field first and then calls show(), so a later load starts with a clean slate. I keep calling hide() even if the show never happened, because false already leads to hide() today whatever came before it.

Take a delay of 300 and a load that sends true at 0 ms and false at 120 ms. Under the present lines show() runs at 0 and hide() at 120, so the indicator is up for about 120 ms. Under the new lines true only posts the Runnable; false removes it at 120 and calls hide(), and show() is never called. With the two-argument constructor the same input still gives show() at 0 and hide() at 120.

Now take the same delay with true at 0, true again at 200 and false at 900. Today show() is called twice and the indicator is up from the start until 900. With the delay, the second true finds a Runnable waiting and does nothing, so show() runs once at about 300 and hide() at 900. Not restarting the wait matters: a source that repeats true often enough could otherwise push the indicator back for as long as the load lasts.

There is a threading point. The pending field is not synchronised. The branch already touches the indicator directly, so the values probably arrive on the main thread, and the Runnable runs there too. Under that condition a removed Runnable cannot slip through after false. I state the condition in the field's comment instead of adding locks to a UI path.

Lifecycle is the other edge. If the subscription ends between true and false, the waiting Runnable still fires once, on the indicator captured when true arrived. Today the indicator would equally be left showing in that situation, because no false comes to hide it, so this is no new stuck state. Capturing the indicator also means the Runnable does not read the fragment's field later, when it might have changed. I also leave out a minimum time on screen: a load that slightly outlasts the delay can still show the indicator briefly, and that is a separate choice. Whether the indicator has some delay of its own should be checked before a screen picks a value.

Tests should pin down that without a delay true and false reach show() and hide() at once; that with a delay a false inside the window means show() is never called; that a load outlasting the window calls show() once even when true is repeated inside the window; and that a second load after a cancelled one waits its full delay again. The constructor needs cases for a negative delay, for a positive delay with another kind, and for a zero delay with another kind, which must be accepted. A main looper with a controllable clock is enough for the timed cases.

@@ -3,13 +3,16 @@
  * to target. The kinds cover map zoom, route option updates, hiding a loading view on error,
  * license refresh, posting a download notification, map lock refresh, a navigation loading
  * indicator and forwarding locator items to settings. Both target and the incoming value are cast
- * per branch, so they must match the kind passed to the constructor.
+ * per branch, so they must match the kind passed to the constructor. The navigation loading
+ * indicator can be given a delay before it shows, so that short loads do not make it flash.
  */
 package ndrive;
 
 import kotlin.reflect.KProperty;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysator.common.services.notification.BackgroundDownloadsAndroidService;
 import com.sysator.ui.common.fragments.BaseFragment;
@@ -23,9 +26,40 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * The kind that drives the navigation loading indicator, the only one that takes a delay.
+     */
+    private static final int KIND_NAVIGATION_LOADING = 6;
+
+    private final long showDelayMillis;
+    /**
+     * Null when there is no delay.
+     */
+    private final Handler mainHandler;
+    /**
+     * The show that is still waiting for its delay, or null. Only touched on the main thread.
+     */
+    private Runnable pendingShow;
+
     public UiActionConsumer(Object object, int n) {
+        this(object, n, 0L);
+    }
+
+    /**
+     * Waits showDelayMillis before showing the navigation loading indicator; 0 shows it at once.
+     * Other kinds accept no delay but 0.
+     */
+    public UiActionConsumer(Object object, int n, long showDelayMillis) {
+        if (showDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative show delay: " + showDelayMillis);
+        }
+        if (showDelayMillis > 0 && n != KIND_NAVIGATION_LOADING) {
+            throw new IllegalArgumentException("Kind " + n + " takes no show delay");
+        }
         this.kind = n;
         this.target = object;
+        this.showDelayMillis = showDelayMillis;
+        this.mainHandler = showDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -84,16 +118,18 @@
                 mapLockPresenter.refresh();
                 return;
             }
-            case 6: {
+            case KIND_NAVIGATION_LOADING: {
                 BaseFragment fragment = (NavigationFragment) this.target;
                 Boolean value = (Boolean) object;
                 KProperty<Object>[] properties = NavigationFragment.delegatedProperties;
                 boolean booleanValue = value;
                 LoadingIndicator loadingIndicator = fragment.loadingIndicator;
-                // true shows the fragment's loading indicator and false hides it.
+                // true shows the fragment's loading indicator, after the delay if there is one,
+                // and false hides it at once.
                 if (booleanValue) {
-                    loadingIndicator.show();
+                    showLoading(loadingIndicator);
                 } else {
+                    cancelPendingShow();
                     loadingIndicator.hide();
                 }
                 return;
@@ -107,4 +143,30 @@
             }
         }
     }
+
+    private void showLoading(final LoadingIndicator loadingIndicator) {
+        if (this.showDelayMillis == 0) {
+            loadingIndicator.show();
+            return;
+        }
+        // A repeated true must not restart the delay.
+        if (this.pendingShow != null) {
+            return;
+        }
+        this.pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                UiActionConsumer.this.pendingShow = null;
+                loadingIndicator.show();
+            }
+        };
+        this.mainHandler.postDelayed(this.pendingShow, this.showDelayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (this.pendingShow != null) {
+            this.mainHandler.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+        }
+    }
 }
